When the títulos screen is recreated from a saved state that has no search text, the fragment ends up with a null query instead of the empty one it has on a first start. The menu and the search box are then built from that null, and the next save stores it again, so the screen does not recover by itself.

Recreating from such a state should leave the query as it is on a fresh start. Text that was really saved, including an empty text, must still come back exactly as today, and states already saved must stay readable.

The fragment keeps the search text across recreation by writing `query` into the outgoing bundle and reading it back while it is being created. The read side has only one guard: when `savedInstanceState` is null it returns and the field keeps its empty default. In every other case it assigns the result of `getString("mCurrentQuery")` straight to `query`. `getString` returns null both when the key is absent and when the stored value is null, so a bundle that exists but holds no text replaces a good default with null. The existing comment even describes that outcome, but nothing deals with it.

The timing makes it worse. The comment in `init` says that the restore happens before `super.onCreate`, so that the menu is built and the search box expanded with the value. Whatever the restore leaves in the field is therefore the first thing the base class sees. The base class probably also uses `query` when it loads the list, and it probably assumes a non-null string, since its default is empty; both points still have to be checked there. Even if it happens to tolerate null, the two kinds of start should not differ.

A missing text is uncommon, because `onSaveInstanceState` always puts the key. It can still happen if the state was written by an app version without that entry, or if `query` was null at the moment of saving. The second case feeds itself: null is written, null is read, and null is written again at the next save. One bad value therefore survives every later recreation until something else assigns the field.

One concrete input shows the difference, and two show what stays the same. With a bundle that is not null but has no `mCurrentQuery` entry, the present lines turn `query` from the empty string into null, while the new lines leave it empty, just as a first start does. With a bundle holding "acme" under that key, both versions set `query` to "acme". A bundle holding an empty string also gives an empty string both ways, which matters because I test for null only and not for emptiness: an empty text is a legitimate saved value and must overwrite whatever the field holds.

I put the fix on the read side, since that is where a good value gets overwritten. Converting null to an empty string in `onSaveInstanceState` would not help with a bundle that lacks the key, and it would leave states already saved with a null entry just as harmful. Checking `containsKey` would cover the absent key but not the null entry. The `getString` variant that takes a default would cover both, but it needs API level 12, and I would rather not depend on a minimum level I have not checked. Reading into a local and assigning only when it is not null handles both cases with the call already in use.

The tolerant read has one side effect to guard against. Today, if the key in the write and the key in the read drifted apart, the query would turn into null and the mistake would be likely to show. Afterwards the same slip would just silently lose the user's search. For that reason I let both methods share a single constant for the key. Its value stays "mCurrentQuery", so bundles saved before the change are still read correctly. It is private, because nothing outside the fragment needs it.

The write itself stays unconditional. A null query is still stored as a null entry, which is now harmless because the reader ignores it. The comments need attention too: the header, the note in `init` and the one beside the read should all say that the field keeps its value when no text was saved. `TitulosActivity` obtains the fragment through `builder().build()`, and that path is not affected.

A test should pin down four restores: a null bundle, a bundle without the key, a bundle with a null entry, and a bundle with real text. The first three should leave `query` at its default, and the last should give the text back. An empty saved text deserves a case with the field set to something else beforehand, so that a later switch to an emptiness check gets caught. A round trip through `onSaveInstanceState` into a second fragment would confirm that both sides agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Concrete fragment for the títulos list that keeps the search query across recreation.
- * onSaveInstanceState writes the query, and onCreate reads it back before super.onCreate. Views
- * are bound through a notifier installed during onCreate. onViewCreated fires onViewChanged, which
- * binds the infinite list and the empty view. The builder only sets arguments, and this fragment
- * reads none of them.
+ * onSaveInstanceState writes the query, and onCreate reads it back before super.onCreate. A saved
+ * state that carries no query text leaves the field at its default, as on a first start.
+ * Views are bound through a notifier installed during onCreate. onViewCreated fires onViewChanged,
+ * which binds the infinite list and the empty view. The builder only sets arguments, and this
+ * fragment reads none of them.
  */
 package br.com.fentanix.ionsupervisor.fragments2;
 
@@ -27,6 +28,12 @@
  * Fragment da tela de títulos
  */
 public final class TitulosFragment extends TitulosBaseFragment implements HasViews, OnViewChangedListener{
+    /**
+     * Key of the search text in the saved state. Written and read through this constant only: a
+     * mismatch would silently lose the search. The value must not change, old states use it.
+     */
+    private static final String STATE_QUERY = "mCurrentQuery";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -40,19 +47,21 @@
 
     private void init(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so query already holds the saved text when the menu is built
-        // and the search box is expanded with it.
+        // Runs before super.onCreate, so query already holds the saved text, or its default when
+        // none was saved, by the time the menu is built and the search box is expanded with it.
         restoreSavedInstanceState(savedInstanceState);
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState){
-        // On a first start there is no bundle and query keeps its empty default; a bundle without
-        // the key makes getString return null.
+        // On a first start there is no bundle and query keeps its empty default.
         if (savedInstanceState == null)
             return;
 
-        // Informa o estado no onCreateView
-        query = savedInstanceState.getString("mCurrentQuery");
+        // getString returns null both for a missing key and for a null entry. Neither is a search
+        // text, so query keeps its default then. An empty text is a valid value and is restored.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+            query = savedQuery;
     }
 
     @Override
@@ -94,8 +103,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saved under the same key that restoreSavedInstanceState reads.
-        outState.putString("mCurrentQuery", query);
+        // Saved as it is, under the same key that restoreSavedInstanceState reads. A null entry
+        // does no harm, since it is ignored there.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
